Select-all in the expanding record list stops after ten selectable records, but the limit does not hold for the selection as a whole. Rows ticked by hand are not limited, and select-all adds its ten on top of rows already ticked further down, so more than ten ids can be sent on.

At most ten records should be selected at a time, however they are chosen. Select-all should keep existing ticks and fill only the remaining places from the top. While ten are selected, unticked rows should not be tickable. The selected ids should follow list order, and clearing the selection should clear every record, whatever its status.

The number ten appears in only one place today, inside the loop of selectAll. That loop counts the records with status "2" or "3" that it passes, sets their flag, and breaks at the tenth when isSelected is true. It never asks how many records are already selected, so ten is a limit on one pass over the list and not on the resulting selection.

The checkbox listener has no limit at all. It sets item.selected, adds or removes one id in facade.selectedItemIds, and posts itemIdChanged. A user who ticks eleven rows by hand therefore gets eleven ids, although select-all refuses to go past ten in a single pass. Whatever makes ten the right batch size probably applies to the ids and not to the gesture that produced them.

A concrete case is a list of 15 records, all with status "2", where the user has ticked the rows at index 12 and 13. Under the present lines, select-all flags indexes 0 to 9 and breaks. Then findSelectedIdList collects every flagged record, which gives 12 ids. With the new lines, the two ticks leave eight free places, so indexes 0 to 7 are flagged and the list holds exactly ten ids: those eight plus 12 and 13.

I keep the hand ticks and let select-all fill up around them. The alternative is to clear everything first and take the top ten, but that throws away a deliberate choice, and the present code takes care to keep ids that were checked by hand. With nothing ticked beforehand, the new loop selects the same first ten selectable records as the present one, so the common case does not change.

For the hand path, a limit that only shows itself by undoing a tick would feel like a fault. I prefer to disable the unselected checkboxes as soon as the tenth record is selected and to enable them again when a place becomes free. Selected rows must always stay enabled, because unticking one of them is how the user frees a place. A message would explain more, but it would need a new text and probably a new event code for the observers, and the disabled state already stops the action.

Disabling alone leaves a small gap. The other rows are only rebound on the next layout pass, so a second tap can arrive before its checkbox is disabled. The handler therefore checks the limit itself and sets the checkbox back to unchecked. CompoundButton does not call its listener again for a nested setChecked, and the handler returns before it touches the flag, the id list or respondState, so a refused tick posts nothing.

The disabled state depends on the whole selection, so one tick can affect every row. Rebinding whole rows for that is wasteful, and with the default item animator a full change can cross-fade the rows under the user's finger. I pass a payload with the range notification, and the three-argument onBindViewHolder then updates only the checkbox. If the payload list is empty, it falls through to super, which does the full bind. The notification is sent only when the selection becomes full or stops being full, so the third or fourth tick refreshes no other row.

Calling a notify method from a checkbox callback is only safe if the callback does not run while RecyclerView is computing a layout. Here the listener is set to null before isChecked is assigned during binding, so binding never triggers it. What remains are real user actions, which arrive outside layout. I keep that order when the checkbox code moves into a shared helper, because both the full bind and the partial bind depend on it.

I count the flags each time instead of keeping a running counter. The records are mutable and the backing list is handed in from outside, so a counter could drift away from them without the adapter noticing. Counting is linear in the list length for each bound checkbox, except for selected rows, where the condition short-circuits. For a list a person scrolls through, that cost should be negligible.

The listener now rebuilds facade.selectedItemIds from the flags, as select-all already does, instead of adding and removing single ids. If the listener kept adding ids one by one, the limit would be checked against the flags while the ids lived in a list that could disagree with them. The fragment calls removeAll and addItems on this adapter, so ids of records that have left the list could otherwise remain next to new ones. The visible effect is that ids now come in list order and not in the order of ticking, and I still have to check that nothing depends on the old order.

Clearing needs a matching change. At present selectAll(false) resets the flag only on records with status "2" or "3", while it empties selectedItemIds completely. A record with another status whose flag is set would then keep occupying one of the ten places, and its checkbox is invisible, so the user could not free it. It would also return to the id list at the next rebuild. Resetting the flag on every record makes both places agree, and the id list can then be rebuilt by the same statement in both directions.

The refresh range in selectAll has to change as well. When selecting stops at the tenth match, the present code refreshes only up to that row, but rows below it now need their checkboxes disabled. When the loop runs to the end, size + 1 is one more than the number of items: three records are reported as a change of four. Using values.size covers every row and is correct in both cases. I leave this one as a full rebind without the payload, because a caller may rely on selectAll to refresh the rest of the row, which I would have to verify before narrowing it.

Some edge cases follow from these rules. Calling select-all when ten are already selected changes no flag, but it still rebuilds the list and posts itemIdChanged. If records ever arrive already flagged and exceed ten, none of them is unticked silently: the free count is negative, the loop ends at once, and the user can untick until the total drops below ten. Rows that are appended while the selection is full are bound with a disabled checkbox, because the check runs at bind time.

A test should pin down the 15-record case with ticks at 12 and 13 and expect the ids of indexes 0 to 7, 12 and 13. It should also tick ten rows by hand, check that an unticked row is disabled and that an eleventh tick changes neither flag nor ids, then untick one row and expect the others to be enabled again. A last case should set the flag on a record with status "4", call selectAll(false), and expect findSelectedIdList to be empty.

@@ -2,8 +2,9 @@
  * Shows expanding records in a RecyclerView list and turns each user action on a row into a
  * RespondState posted on the facade's respondState. Each state carries one of the facade's event
  * codes and, where needed, the record id or tipoNo. Selection is kept in two places: the selected
- * flag on each record and the facade's selectedItemIds list. Row checkboxes update that list one
- * id at a time, while selectAll rebuilds it from findSelectedIdList. Only records with status "2"
+ * flag on each record and the facade's selectedItemIds list, which row checkboxes and selectAll
+ * both rebuild from findSelectedIdList. At most MAX_SELECTED records can be selected at a time,
+ * and while that many are, the checkboxes of all other rows are disabled. Only records with status "2"
  * or "3" show a checkbox and take part in select-all. The backing list is changed in place by
  * addItems and removeAll, and each change is followed by the matching notify call.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.gardevia.tianbaomes.R
@@ -31,6 +33,14 @@
     private val facade: ExpandingRecordIndexFacade
 ) : RecyclerView.Adapter<ExpandingRecordRecyclerViewAdapter.ViewHolder>(), BasicRecyclerViewAdapter<ExpandingRecord> {
 
+    companion object {
+        /** Most records that can be selected at a time, by hand and by selectAll together. */
+        private const val MAX_SELECTED = 10
+
+        /** Change payload for rows where only the checkbox has to be bound again. */
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             MesProcedureListLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,32 +48,29 @@
     }
 
     /**
-     * Sets selected only on status "2" or "3" records, so any other record keeps whatever flag it
-     * already had.
+     * Selecting keeps the records that are already selected and fills the free places with
+     * selectable records from the top of the list. Deselecting clears the flag of every record,
+     * whatever its status, so that no hidden record keeps a place occupied.
      */
     override fun selectAll(isSelected: Boolean) {
-        var size = values.size
-        var count = 0
-        // when selecting, at most ten selectable records are toggled; stop at the tenth
-        for ((index, item) in values.withIndex()) {
-            if (item.status == "2" || item.status == "3") {
-                item.selected = isSelected
-                count++
+        if (isSelected) {
+            // With two records ticked by hand, eight places are free, so eight more are selected.
+            var free = MAX_SELECTED - values.count { it.selected }
+            for (item in values) {
+                if (free <= 0) break
+                if (isSelectable(item) && !item.selected) {
+                    item.selected = true
+                    free--
+                }
             }
-            // With 15 records all in status "2", the tenth match is at index 9, so size becomes 9
-            // and the refresh below covers positions 0 to 9. Records after that stay unselected.
-            if (isSelected && count >= 10) {
-                size = index
-                break
-            }
-        }
-        if (isSelected) {
-            // The list is rebuilt from the flags rather than appended to, so ids that were checked
-            // by hand earlier are kept and none is listed twice.
-            facade.selectedItemIds = ArrayList(findSelectedIdList())
-        } else
-            facade.selectedItemIds = arrayListOf()
-        notifyItemRangeChanged(0, size + 1)
+        } else {
+            values.forEach { it.selected = false }
+        }
+        // The list is rebuilt from the flags rather than appended to, so ids that were checked
+        // by hand earlier are kept and none is listed twice.
+        facade.selectedItemIds = ArrayList(findSelectedIdList())
+        // Every row is refreshed, because rows that were not selected may have to be disabled.
+        notifyItemRangeChanged(0, values.size)
         // This is posted after selectedItemIds is replaced, so observers that read the list see
         // the new selection.
         facade.respondState.value = (RespondState(facade.itemIdChanged, ""))
@@ -93,7 +100,8 @@
 
     /**
      * New rows start at the old size. For example, 20 existing records plus 10 new ones are
-     * reported as insertions at positions 20 to 29.
+     * reported as insertions at positions 20 to 29. Unselected rows added while the selection is
+     * full are bound with a disabled checkbox.
      */
     override fun addItems(newItems: List<ExpandingRecord>) {
         val preLength = values.size
@@ -115,14 +123,10 @@
         holder.binding.orderProName.text = item.projectName
         holder.binding.orderUpdateTime.text = item.updatedAt
         holder.binding.orderStatus.text = MesConstants.statusCodeNameMap[item.status]
-        // The listener is cleared before setting isChecked because a recycled holder still carries
-        // the listener of its previous record. That listener would otherwise fire and change the
-        // old record's flag and the shared id list.
-        holder.binding.orderCheck.setOnCheckedChangeListener(null)
-        holder.binding.orderCheck.isChecked = values[position].selected
+        bindSelection(holder, item)
         // Status "2" or "3" rows get the highlight colour and a visible checkbox. Other rows use
         // INVISIBLE rather than GONE, so the checkbox still takes its space in the row layout.
-        if ("3" == item.status || "2" == item.status) {
+        if (isSelectable(item)) {
             holder.binding.orderStatus.setTextColor(
                 ContextCompat.getColor(
                     facade.context,
@@ -152,22 +156,54 @@
                 RespondState(facade.mesFlowClicked, item.tipoNo)
         }
 
-        // Each change updates both the record's flag and the facade's id list, then posts
-        // itemIdChanged with an empty message.
-        holder.binding.orderCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            item.selected = isChecked
-            if (isChecked)
-                facade.selectedItemIds.add(item.id.toString())
-            else
-                facade.selectedItemIds.remove(item.id.toString())
-            facade.respondState.value = RespondState(facade.itemIdChanged, "")
-        }
-
         with(holder.itemView) {
             tag = item
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            bindSelection(holder, values[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Binds the checkbox of one row. A selected row always stays enabled, so that the user can
+     * untick it and free a place.
+     */
+    private fun bindSelection(holder: ViewHolder, item: ExpandingRecord) {
+        val check = holder.binding.orderCheck
+        // The listener is cleared before setting isChecked because a recycled holder still carries
+        // the listener of its previous record. That listener would otherwise fire and change the
+        // old record's flag and the shared id list.
+        check.setOnCheckedChangeListener(null)
+        check.isChecked = item.selected
+        check.isEnabled = item.selected || !isSelectionFull()
+        check.setOnCheckedChangeListener { buttonView, isChecked ->
+            onSelectionToggled(buttonView, item, isChecked)
+        }
+    }
+
+    /**
+     * Updates both the record's flag and the facade's id list, then posts itemIdChanged with an
+     * empty message. A tick beyond the limit is undone and posts nothing.
+     */
+    private fun onSelectionToggled(buttonView: CompoundButton, item: ExpandingRecord, isChecked: Boolean) {
+        val wasFull = isSelectionFull()
+        // A quick second tap can arrive before the other rows have been disabled.
+        if (isChecked && wasFull) {
+            buttonView.isChecked = false
+            return
+        }
+        item.selected = isChecked
+        facade.selectedItemIds = ArrayList(findSelectedIdList())
+        // The other checkboxes change only when the last place is taken or becomes free again.
+        if (isSelectionFull() != wasFull)
+            notifyItemRangeChanged(0, values.size, SELECTION_CHANGED)
+        facade.respondState.value = RespondState(facade.itemIdChanged, "")
+    }
+
     override fun getItemCount(): Int = values.size
 
     /**
@@ -177,4 +213,10 @@
     override fun findSelectedIdList(): List<String> {
         return values.filter { it.selected }.map { it.id.toString() }
     }
+
+    private fun isSelectable(item: ExpandingRecord): Boolean =
+        item.status == "2" || item.status == "3"
+
+    /** Counts the flags each time, because the records can be changed outside this adapter. */
+    private fun isSelectionFull(): Boolean = values.count { it.selected } >= MAX_SELECTED
 }
